In line mode, ReadMoreTextView works out where to cut only once, after the first layout. When the text is set again, the old position is applied to the new text, so text that fits gets shortened and long text is cut in the wrong place. Width changes are ignored too, and so is switching to line mode from code. Short lines can leave the collapsed view far taller than requested. Collapsed text should fit the requested number of lines, label included, for the current text and width. Changes to line count, trim mode or collapsed label should show immediately. Character mode cutting must stay as it is.

Line mode depends on one number, lineEndOffset, and that number is produced exactly once. The constructor registers a global layout listener if the trim mode read from the attributes is line mode. The listener removes itself on its first call, runs computeLineEnd and re-renders. Nothing measures again after that, although the offset only makes sense for the text and the width it was taken from.

The clearest failure is a second setText. It stores the new text and re-renders, but lineEndOffset still describes the previous one. Say the first text gave a line end of 60, and the next text has 70 characters that fit in two lines. The check in applyTrimMode sees 60 below 70 and trims, and with a 9-character label buildCollapsedText keeps 60 minus 14, so 46 characters, and offers to expand something that needed no shortening. With a fresh measurement the line end is 70, which is not below the length, and the text shows whole.

The single measurement can also be lost altogether. If the first global layout arrives while this view has no layout of its own yet, getLayout() is null, the exception is printed, and the listener is already gone. The offset stays at 0, which disables trimming for good. A view that starts out hidden would probably hit this. Switching to line mode through setTrimMode has the same end result, because no listener is registered there, as the comment in that method admits.

The second weakness is the way room is made for the ellipsis and label. Subtracting their character count plus one assumes that characters are equally wide and that the last kept line is full. A label with wide glyphs after narrow text can still wrap onto an extra line, while a half-empty last line loses text it had space for.

The fallback is worse. Take a 300-character text that starts with "Hi", two newlines and then a long paragraph, with the default of two lines. The second line is empty, so its end is at 4, and 4 minus 14 is negative. The present code then keeps trimLength + 1 characters, 241 by default, and the view meant to show two lines shows a large part of the paragraph.

I could re-register the listener on every change. That keeps the structure, but the full text would be laid out at full height first and shrunk afterwards, and a width change would need detection of its own. Measuring inside onMeasure is a better fit: the width arrives there as an argument, it runs before the view is drawn, and the height reported to the parent is already that of the shortened text.

So onMeasure checks whether the line end is unknown or the width spec differs from the one last measured. If so, it puts the full text in place through the superclass, lets the superclass lay it out, reads the offsets from that layout, and renders again before the final measurement. I prefer this to building a separate StaticLayout, since the view's own layout already carries its break settings and padding, and a second one could break lines elsewhere. The cost is an additional measurement when something relevant has changed, and none when the spec and text are the same as last time.

Choosing the last kept line keeps its present meaning: a count of 0 keeps the first line, a positive count the text can fill picks that line, and anything else picks the last line, which leaves the text whole. The try block can go, because the superclass measurement has just built the layout that is read.

For the cut itself I start at the end of that last line and walk back while the character before the cut is whitespace, while it is the first half of a surrogate pair, or while the kept part of the line is wider than the room left after the ellipsis and label. The walk never goes past the start of the line. Dropping whitespace takes care of a trailing newline, which would otherwise push the ellipsis down a line. In the "Hi" example the last line runs from 3 to 4, the newline is dropped, the cut lands on 3, and the result is "Hi", a newline, the ellipsis and the label: two lines.

Widths come from Layout.getDesiredWidth, which respects styled text, rather than from plain paint measuring. If the label alone is wider than the view, the cut stops at the line start and the label still wraps; no choice of cut can prevent that. With a wrap_content width the layout may be only as wide as its widest paragraph, so the cut can be shorter than strictly necessary, but it errs on the side of fitting.

setText needs one thing beyond forgetting the old offset. TextView can skip requesting a layout when the replacement text does not alter its height, and then onMeasure would never run and the full text would stay. In line mode I therefore request a layout explicitly after rendering. The unknown state is -1 rather than 0, because an empty text legitimately measures to 0 and should not count as unmeasured. TextView's constructor may call setText before this class has read its attributes, and that is harmless: the line end is unknown, so the text passes through untouched.

The setters follow the same path. The line count, the trim mode and the collapsed label all affect where the cut falls, so each one discards the measurement and re-renders. Callers will notice that these now act immediately instead of waiting for the next render. The expanded label and the clickable color play no part in the cut, so they keep only storing their value, and the comment in setTrimLength has to say so. In line mode trimLength stops mattering altogether, since the fallback that used it disappears. Character mode still cuts at trimLength + 1.

CollapsibleTextView finds one of these views by id and calls setText with a paragraph. That call compiles and behaves the same from its side, but if its content is hidden at first, a paragraph that used to escape trimming may now be shortened. That is the intended behaviour, though its layout attributes should be checked. A text size or typeface changed at runtime does not discard the measurement; it did not before either, and I leave that alone.

Tests should lay the view out at a fixed width and pin down these cases: a second, shorter text that fits shows whole; a second, longer text collapses to at most two lines; the "Hi" text collapses to two lines with the label last; laying out again at a larger width keeps more text or drops the label; setTrimLines and a switch to line mode take effect after the next layout. One more should confirm that character mode still keeps 241 characters by default.

@@ -1,8 +1,9 @@
 /*
  * Shows text shortened with an ellipsis and a clickable "read more" label, and swaps to the full
  * text, optionally followed by a "read less" label, when that label is tapped. Trimming cuts
- * either at a fixed character count or at the end of a chosen line, which is measured once after
- * the first layout and then re-renders. setText stores the untrimmed text, and every render
+ * either at a fixed character count or inside a chosen line, so that the ellipsis and the label
+ * still fit on it. That line is measured in onMeasure, again whenever the text, the width or a
+ * trim setting it depends on has changed. setText stores the untrimmed text, and every render
  * rebuilds the display from it through applyTrimMode. The toggle span only flips a flag and
  * re-renders.
  */
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,7 +21,6 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nordenex.hepaiandroid.R;
@@ -39,6 +39,11 @@
     private static final String ELLIPSIS = "... ";
 
     /**
+     * Negative, because an empty text really does measure to a line end of 0.
+     */
+    private static final int LINE_END_UNKNOWN = -1;
+
+    /**
      * While true, applyTrimMode builds the shortened form; each click on the label flips it.
      */
     private boolean expanded = true;
@@ -57,9 +62,21 @@
     private int trimLines;
 
     /**
-     * Stays 0 until measured, and 0 disables line trimming.
-     */
-    private int lineEndOffset;
+     * End of the last kept line in originalText. Unknown until measured, which disables line
+     * trimming.
+     */
+    private int lineEndOffset = LINE_END_UNKNOWN;
+
+    /**
+     * Where the collapsed form cuts originalText in line mode. Never behind lineEndOffset, and only
+     * meaningful while that is known.
+     */
+    private int collapsedEndOffset;
+
+    /**
+     * The width spec both offsets were measured for.
+     */
+    private int measuredWidthSpec;
     private int trimMode;
 
     private boolean showTrimExpandedText;
@@ -85,10 +102,8 @@
         typedArray.recycle();
 
         this.clickableSpan = new ToggleClickableSpan();
-        // Whether the listener is registered depends on the trim mode just read from attributes.
-        registerLayoutListener();
-        // In line mode lineEndOffset is still 0 here, so the full text shows until the layout
-        // listener measures it.
+        // In line mode lineEndOffset is still unknown here, so this sets the full text, and the
+        // first onMeasure shortens it before anything is drawn.
         updateText();
     }
 
@@ -114,7 +129,20 @@
     public void setText(CharSequence text, TextView.BufferType buffer) {
         this.originalText = text;
         this.bufferType = buffer;
+        refreshTrimming();
+    }
+
+    /**
+     * Forgets the measured line end and renders again. Needed after every change that can move the
+     * place where line mode cuts.
+     */
+    private void refreshTrimming() {
+        this.lineEndOffset = LINE_END_UNKNOWN;
         updateText();
+        // TextView skips the layout request when the new text leaves its height unchanged, but line
+        // mode always needs another onMeasure to find the line end.
+        if (this.trimMode == TRIM_MODE_LINES)
+            requestLayout();
     }
 
     private CharSequence applyTrimMode(CharSequence text) {
@@ -128,7 +156,7 @@
         }
 
         // Only trims when the measured line end falls inside the text; if the kept lines already
-        // reach its end, the text shows unchanged.
+        // reach its end, or the line end is still unknown, the text shows unchanged.
         if (this.trimMode == TRIM_MODE_LINES && text != null && lineEndOffset > 0
                 && lineEndOffset < text.length()) {
 
@@ -145,13 +173,9 @@
         int endOffset = originalText.length();
 
         if (this.trimMode == TRIM_MODE_LINES) {
-            // Leaves room on the measured lines for the ellipsis, the label and one more
-            // character. A line end of 60 with "... " (4) and a 9-character label keeps 46
-            // characters. A negative result falls back to trimLength + 1, capped at the text length.
-            endOffset = this.lineEndOffset - (ELLIPSIS.length() + trimCollapsedText.length() + 1);
-
-            if (endOffset < 0)
-                endOffset = Math.min(trimLength + 1, originalText.length());
+            // Measured together with the line end, so the ellipsis and the label fit on the last
+            // kept line.
+            endOffset = this.collapsedEndOffset;
         }
 
         // Keeps trimLength + 1 characters, 241 by default, before the ellipsis and label.
@@ -186,7 +210,8 @@
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        // Re-renders at once; the other setters below only store values for the next render.
+        // Only character mode uses the length, so the measured line end stays valid. The setters for
+        // the expanded text and the click color just store their value for the next render.
         updateText();
     }
 
@@ -195,6 +220,8 @@
      */
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
         this.trimCollapsedText = trimCollapsedText;
+        // A wider or narrower label leaves a different amount of room on the last kept line.
+        refreshTrimming();
     }
 
     /**
@@ -208,15 +235,16 @@
      * set trim mode
      */
     public void setTrimMode(int trimMode) {
-        // Neither re-renders nor registers the layout listener that line mode relies on.
         this.trimMode = trimMode;
-    }
-
-    /**
-     * set trim lines
+        refreshTrimming();
+    }
+
+    /**
+     * set trim lines; 0 keeps the first line, a negative count never trims
      */
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+        refreshTrimming();
     }
 
     /**
@@ -227,47 +255,72 @@
 
     }
 
-    // ============================ listener for layout measure ===========================
-
-    private void registerLayoutListener() {
-        if (this.trimMode == TRIM_MODE_LINES) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver v = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing first makes the measure run once; the updateText below changes
-                        // the text and causes another layout.
-                        v.removeOnGlobalLayoutListener(this);
-                    }
-                    else {
-                        v.removeGlobalOnLayoutListener(this);
-                    }
-
-                    // Measurement must come before the re-render that uses it.
-                    computeLineEnd();
-                    updateText();
-                }
-            });
-        }
-    }
-
-    private void computeLineEnd() {
-        try {
-            // trimLines 0 keeps the first line and 2 uses getLineEnd(1); with fewer lines than
-            // asked, or a negative count, the end of the last line covers all the text and nothing
-            // is trimmed.
-            if (this.trimLines == 0)
-                this.lineEndOffset = getLayout().getLineEnd(0);
-            else if (this.trimLines > 0 && getLineCount() >= this.trimLines)
-                this.lineEndOffset = getLayout().getLineEnd(this.trimLines - 1);
-            else
-                this.lineEndOffset = getLayout().getLineEnd(getLayout().getLineCount() - 1);
-        } catch (Exception e) {
-            // If getLayout() is still null or fails, the error is printed and lineEndOffset keeps
-            // its previous value.
-            e.printStackTrace();
-        }
+    // ============================ measuring for line mode ===========================
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offsets only hold for the text and the width they were measured with.
+        if (this.trimMode == TRIM_MODE_LINES
+                && (lineEndOffset == LINE_END_UNKNOWN || widthMeasureSpec != measuredWidthSpec))
+            measureLineEnd(widthMeasureSpec, heightMeasureSpec);
+
+        // Measures what is really displayed, so the view gets the height of the shortened text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureLineEnd(int widthMeasureSpec, int heightMeasureSpec) {
+        // The lines have to be those of the full text, not of the form shown at the moment.
+        super.setText(originalText, bufferType);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Layout layout = getLayout();
+        int lastLine = findLastKeptLine(layout);
+        this.lineEndOffset = layout.getLineEnd(lastLine);
+        this.collapsedEndOffset = findCollapsedEnd(layout, lastLine);
+        this.measuredWidthSpec = widthMeasureSpec;
+
+        // Measurement must come before the re-render that uses it.
+        updateText();
+    }
+
+    private int findLastKeptLine(Layout layout) {
+        // trimLines 0 keeps the first line and 2 keeps up to line index 1; with fewer lines than
+        // asked, or a negative count, the last line is kept and nothing is trimmed.
+        if (this.trimLines == 0)
+            return 0;
+
+        if (this.trimLines > 0 && layout.getLineCount() >= this.trimLines)
+            return this.trimLines - 1;
+
+        return layout.getLineCount() - 1;
+    }
+
+    /**
+     * Finds how much of the last kept line can stay in front of the ellipsis and the label.
+     */
+    private int findCollapsedEnd(Layout layout, int lastLine) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+
+        // The kept lines hold the whole text, so there is no label to make room for.
+        if (end >= text.length())
+            return end;
+
+        float room = layout.getWidth()
+                - Layout.getDesiredWidth(ELLIPSIS, getPaint())
+                - Layout.getDesiredWidth(trimCollapsedText, getPaint());
+
+        // Dropping whitespace also drops a line break, which would push the ellipsis one line down.
+        // A high surrogate at the end has lost its other half. An empty line ends up at its start
+        // and shows just the ellipsis and the label.
+        while (end > start
+                && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1))
+                || Layout.getDesiredWidth(text, start, end, getPaint()) > room))
+            end--;
+
+        return end;
     }
 
 
